The three transfer methods in the shared fund transfer repository each repeat the same route-lookup and API-call chain, including its long cast. Reading them is tedious, and any change to that chain has to be made three times. They should share one definition, with no change in behaviour.

Today cashWithdrawalFundTransfer, fundTransfer and fundTransferMobile each carry their own copy of one chain. It calls mRouteProvider.getUrl with a key and then flatMaps the Route into mEndpoint.apiCall(route.getUrl(), params), behind the explicit cast to Function<Route, ObservableSource<? extends ApiModel>>. The only difference is the key. The withdrawal method uses the fixed "TELLER_WITHDRAWAL", and the other two pass through whatever key the caller gives. A reader has to compare three two-line chains to see that they are identical. The comments even point it out: one says fundTransferMobile has the same body as fundTransfer.

I want one private method that takes the key and params and holds the chain once. I keep the cast exactly as it is, because the current lines compile with it, and dropping it would depend on how apiCall is declared elsewhere. validateBankDetails stays separate. It parses into MobileVerificationDetails through validateMobileIBFT, so it does not fit the same helper. The public methods stay in place as thin delegates. fundTransferMobile in particular must keep its own body, because FundTransferRepoV2Impl overrides it and calls super.fundTransferMobile(url, params). That call still reaches the same chain. The new method is private, so no subclass can come to depend on it.

Two comments need care. The withdrawal comment says "There is no take(1) here". Once the chain moves, "here" no longer points at it. I reword the comment so it still tells the reader that every emitted route triggers another withdrawal call, and I repeat that fact on the helper, where the stream now lives. The mobile comment's "Same body as fundTransfer" becomes a statement that both delegate the same way.

Behaviour must not change. cashWithdrawalFundTransfer(params) resolves "TELLER_WITHDRAWAL" and calls apiCall with that route's URL and the same params, both before and after. fundTransfer("X", params) resolves "X" the same way in both versions. If the provider emits two routes, both versions still make two calls, because nothing adds take(1). A test should pin down that each public method passes its key to getUrl and forwards params unchanged.

@@ -33,26 +33,23 @@
 
     @Override
     public Observable<ApiModel> cashWithdrawalFundTransfer(Map<String, Object> params) {
-        // There is no take(1) here, so every route the provider emits triggers another withdrawal
-        // call.
-        return mRouteProvider.getUrl("TELLER_WITHDRAWAL")
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint.apiCall(route.getUrl(), params));
+        // The route stream is not limited to one item, so every route the provider emits triggers
+        // another withdrawal call.
+        return callRoute("TELLER_WITHDRAWAL", params);
     }
 
     @Override
     public Observable<ApiModel> fundTransfer(String key, Map<String, Object> params) {
         // key is the route name chosen by the caller, so one method serves any transfer type the
         // provider knows.
-        return mRouteProvider.getUrl(key)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint.apiCall(route.getUrl(), params));
+        return callRoute(key, params);
     }
 
     @Override
     public Observable<ApiModel> fundTransferMobile(String key, Map<String, Object> params) {
-        // Same body as fundTransfer, kept separate so a subclass can redirect mobile transfers, as
-        // FundTransferRepoV2Impl does.
-        return mRouteProvider.getUrl(key)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint.apiCall(route.getUrl(), params));
+        // Delegates just like fundTransfer, kept separate so a subclass can redirect mobile
+        // transfers, as FundTransferRepoV2Impl does.
+        return callRoute(key, params);
     }
 
     /**
@@ -64,6 +61,15 @@
                 .flatMap((Function<Route, ObservableSource<? extends MobileVerificationDetails>>) route -> mEndpoint.validateMobileIBFT(route.getUrl(), params));
     }
 
+    /**
+     * Resolves the route for key and sends params to its URL. Nothing limits the route stream to
+     * its first item, so each route the provider emits leads to one more API call.
+     */
+    private Observable<ApiModel> callRoute(String key, Map<String, Object> params) {
+        return mRouteProvider.getUrl(key)
+                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint.apiCall(route.getUrl(), params));
+    }
+
 
 
 }
